The need and supply list can end up with duplicated or missing rows. On the first load, pulling down while that load is still running sends a second page-1 request, and both replies are appended, so every row shows twice. A reply that fails to parse part way through a page leaves some of its rows in the list, and asking for that page again adds them a second time. A failed reload also empties the screen. The list should always match the pages actually received, and an outdated reply should never change it. The page count should follow the configured page size.

Today getdata works off one shared field, page. The pull handlers and the reply callbacks both change it. Pulling down sets page to 1 before calling getdata. Pulling up increments it first and only then checks it against pageCount. Every failure branch (status "-1", status "0", the JSONException catch and onFailure) steps it back by one when it is above 1. getdata itself clears list and redraws as soon as page is 1, before any request has gone out. The success branch appends each parsed row straight into list and stores allnum into total before it even reads the rows.

Nothing links a reply to the request that asked for it. The initial getdata call in onCreate runs without any pull gesture, so the user can pull down while it is still loading. Take a type with allnum 23 and 10 rows per page. The first request goes out and clears list. The pull-down sets page to 1, clears list again, which is already empty, and sends a second page-1 request. Both replies come back with status "1" and each appends ten rows, so list holds 20 rows, the first ten twice over. After that, a pull-up computes pageCount 3, requests page 2, and the list grows to 30 rows while only 23 posts exist.

The second flaw sits inside the success branch. It appends row by row, and getJSONObject(i) can throw part way through the array when an element is not an object. Say list already holds pages 1 and 2 (20 rows), the user pulls up for page 3, and its third element is malformed. The first two rows of page 3 are already in list when the catch runs. The catch shows the error text and steps page from 3 back to 2. The next pull-up asks for page 3 again and appends all of its rows, giving 25 rows with two duplicates. optString protects against missing fields, but not against a bad element.

The third flaw is the early clear. A pull-down empties the screen before the request is sent. If that reload fails, the user is left with nothing, even though the earlier rows were perfectly good. The page field has already dropped to 1, so it no longer describes anything on screen.

Finally, onPullUpToRefresh divides total by the literal 10 while the request sends limit, and the field comment itself warns that both must change together.

I want each request to carry its own page number and an identity, and I want page to mean only one thing: the last page whose rows are actually in list. getdata therefore takes the page it should fetch as a final parameter, sends that value as the "page" body parameter, and stamps the call with a sequence number taken from a new requestSeq counter. It records the page in flight in loadingPage. Both callbacks first compare their captured seq with requestSeq. A reply that a newer request has replaced returns at once and touches neither list, page, total nor the views. The newer request still owns the refresh indicator and will complete it itself.

I prefer this to the obvious alternative the code suggests, which is keeping the step-forward and step-back arithmetic and just refusing new requests while one is in flight. A pull-down during the initial load is a legitimate reload, and rejecting it would feel broken. Letting the newest request win and dropping stale replies keeps the gesture working and is also correct if the network reorders replies. The step-back approach is fragile anyway. It has to be repeated in four branches, and it silently goes wrong when a failure lands after another handler has already moved page.

In the status "1" branch, I parse all rows into a local rows list and read allnum into a local first. Only when the whole page has parsed do I commit. For requestPage 1 the commit clears list and then adds rows, so a reload replaces the contents instead of appending. For later pages it appends. Then page becomes requestPage and total takes allnum. A parse error now leaves list, page and total exactly as they were. The early clear at the top of getdata goes away, because the replace now happens at commit time. The old comment's promise that a reload never mixes old and new rows is still kept, just at a different moment. The init_text hide inside the loop can go too, since the existing check after the loop already hides or shows it based on list.size().

Because page only moves on success, all four step-back blocks disappear, and the comments that describe stepping back have to be rewritten. That means the file header, the comment in front of the status checks, and the catch comment. The header also has to say that page 1 replaces, that only the latest request counts, and that a pull-up is refused while another request is loading. The fields page and limit get new descriptions, and requestSeq and loadingPage get their own.

onPullUpToRefresh no longer mutates page before deciding. It computes pageCount from Integer.parseInt(limit) with the same round-up rule, so 23 with a size of 10 still gives 3 and 20 gives 2. It then requests page + 1 only when that is within pageCount and loadingPage is 0. Otherwise it sends message 1 so the footer stops spinning, and page stays untouched, which matches the old intent that the next pull-up tests the same page again. The loadingPage guard matters mainly during the initial load, because the library itself probably already prevents a second pull gesture while one refresh is running. Pull-down does not check loadingPage, because a reload is supposed to supersede. Both callbacks reset loadingPage to 0 once they accept a reply, and so does every status branch, since the reset happens before the status is read.

Running the two examples under the new lines: the initial load takes seq 1, and the pull-down takes seq 2 and page 1. The seq 1 reply is dropped and the seq 2 reply replaces the empty list with ten rows, so page is 1 and total is 23. A pull-up then asks for page 2, giving 20 rows. For the malformed page 3, the exception fires before anything is committed. list keeps its 20 rows, page stays 2, the error text shows, and the next pull-up asks for page 3 again without any duplicate.

Some behaviour changes are visible, and they are intended. A failed reload keeps the old rows on screen instead of blanking them, and page keeps the value matching those rows, so a following pull-up continues after them consistently. page is public, but nothing else in the program assigns it as far as I can tell; the two activities that start this screen only build an Intent with the type, name and isUser extras, and they keep working unchanged. The request parameters, endpoints, stored preferences and texts all stay the same. The status "0" branch still clears the login and opens the dialog. An unknown status still leaves the indicator spinning, as before, though loadingPage is now cleared for it.

The unused XListView methods (onRefresh, onLoadMore, onLoad) and their fields are outside this problem, so I leave them as they are.

A test should pin down several things. Two overlapping page-1 requests must produce one set of rows. An out-of-order reply must be ignored. A malformed element must leave list, page and total unchanged. A failed pull-down must keep the previous rows. pageCount must follow limit, and a pull-up while a request is in flight must only end the refresh.

@@ -2,11 +2,14 @@
  * Shows a paged list of need and supply posts for one type. The type_id, the title and the isUser
  * flag come from the intent. getdata POSTs the page size, the page number, the type, and the uid
  * and token from the "loginname" preferences. It sends them to the user's own list or to the
- * general list, depending on isUser. A successful reply appends its rows to list and records the
- * total count. Pulling down reloads from page 1. Pulling up asks for the next page only while it
- * stays within the page count derived from that total; past the last page it just ends the
- * refresh. The shared page counter is stepped back whenever a request fails, so the same page is
- * asked for again next time. Tapping a row opens LearnWebHtmlActivity with the post's id.
+ * general list, depending on isUser. A successful reply for page 1 replaces the rows in list, a
+ * later page appends to them, and either records the total count. Pulling down reloads from page
+ * 1. Pulling up asks for the next page only while it stays within the page count derived from
+ * that total and no other request is loading; otherwise it just ends the refresh. The page
+ * counter moves only when a reply is accepted, so a failed request leaves it where it was and the
+ * same page is asked for again next time. Only the latest request counts: a reply to one that a
+ * newer request has replaced is dropped. Tapping a row opens LearnWebHtmlActivity with the
+ * post's id.
  */
 package com.ixtebex.alat.activity.service;
 
@@ -86,13 +89,21 @@
 	private ListView mlistview;
 	private PullToRefreshListView myRefreshListview;
 	/**
-	 * A 1-based page number, shared by the pull handlers and the getdata callbacks, which both
-	 * move it.
+	 * The 1-based number of the last page whose rows are in list. It only moves when a reply is
+	 * accepted, so a failed request leaves it where it was.
 	 */
 	public int page = 1;
 	/**
-	 * The page size sent to the server. onPullUpToRefresh divides by the literal 10, so the two
-	 * must change together.
+	 * The page of the request now in flight, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts the requests sent. A reply whose number is not the latest belongs to a request that
+	 * a newer one has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page size sent to the server. onPullUpToRefresh derives the page count from it.
 	 */
 	private String limit = "10";
 	Boolean isUser = false;
@@ -128,36 +139,36 @@
 		});
 		// BOTH enables pull-down to reload and pull-up to load the next page.
 		myRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-		getdata();
+		getdata(1);
 		myRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getdata();
+				// A reload replaces whatever request is still in flight; its late reply is dropped.
+				getdata(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = page+1;
-				// Rounds the page count up, for example total 23 gives 23 % 10 = 3, so pageCount
-				// is 3. A total of 20 gives exactly 2.
-				int i = total % 10;
+				// Rounds the page count up, for example total 23 with a page size of 10 gives
+				// 23 % 10 = 3, so pageCount is 3. A total of 20 gives exactly 2.
+				int pageSize = Integer.parseInt(limit);
+				int i = total % pageSize;
 				if(i == 0){
-					pageCount = total /10;
+					pageCount = total / pageSize;
 				}else{
-					pageCount = total /10 +1 ;
+					pageCount = total / pageSize + 1;
 				}
-				if(page<=pageCount){
-					getdata();
+				int nextPage = page + 1;
+				if(loadingPage == 0 && nextPage<=pageCount){
+					getdata(nextPage);
 				}else{
-					// Past the last page, message 1 ends the refresh so the footer stops spinning.
-					// The page number is restored so that the next pull-up tests the same page
-					// again.
+					// Past the last page, or while another request is still loading, message 1
+					// ends the refresh so the footer stops spinning. page is left alone, so the
+					// next pull-up tests the same page again.
 					Message m = new Message();
 					m.what = 1;
 					handler.sendMessage(m);
-					page = page -1;
 				}
 			}
 		});
@@ -248,13 +259,15 @@
 	
 
 
-	private void getdata() {
-		// On page 1 the old rows are cleared and the view is redrawn before the request, so a
-		// reload never mixes old and new rows. Later pages append.
-		if (page == 1) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Requests one page. The reply for page 1 replaces the rows in list, so a reload never mixes
+	 * old and new rows, and a later page appends to them; page moves to requestPage only then.
+	 * Only the latest request counts: a reply to a request that a newer one has replaced is
+	 * dropped without touching list, page, total or the views.
+	 */
+	private void getdata(final int requestPage) {
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		HttpUtils http = new HttpUtils();
 		String getUrl = "";
 		if (isUser) {
@@ -269,7 +282,7 @@
 		String uid = preferences.getString("uid", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("limit", limit);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		params.addBodyParameter("type_id", type_id);
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("token", token);
@@ -287,22 +300,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					// Status "1" carries data, "-1" carries a server message in "info", and "0"
-					// means the login expired. "-1" and "0" also end the refresh and step a failed
-					// next page back, so the next pull-up asks for it again. Any other status
-					// leaves the list and the refresh indicator as they are.
+					// means the login expired. "-1" and "0" also end the refresh and leave list
+					// and page as they were, so the next pull-up asks for the same page again.
+					// Any other status leaves the list and the refresh indicator as they are.
 					if (obj.getString("status").equals("1")) {
 						
 						// getString turns a nested object into its JSON text, so this parse works
 						// whether "data" is sent as an object or as a string.
 						JSONObject oobj =new JSONObject(obj.getString("data"));
 						JSONArray jsonarray = new JSONArray(oobj.getString("list"));
-						// The total drives pageCount in onPullUpToRefresh.
-						total = oobj.getInt("allnum");
+						int allnum = oobj.getInt("allnum");
+						// The rows are collected apart first, so a parse error part way through
+						// leaves list, page and total as they were.
+						List<Info> rows = new ArrayList<Info>();
 						for (int i = 0; i < jsonarray.length(); i++) {
-							init_text.setVisibility(View.GONE);
 							Info info = new Info();
 							JSONObject object = jsonarray.getJSONObject(i);
 							// optString gives "" for a missing field instead of throwing, so one
@@ -314,8 +332,15 @@
 							info.setId(id);
 							info.setNeedTitle(title);
 							info.setNeedTime(time);
-							list.add(info);
+							rows.add(info);
 						}
+						if (requestPage == 1) {
+							list.clear();
+						}
+						list.addAll(rows);
+						page = requestPage;
+						// The total drives pageCount in onPullUpToRefresh.
+						total = allnum;
 						init_progree.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 						myRefreshListview.onRefreshComplete();
@@ -332,16 +357,10 @@
 								Toast.LENGTH_SHORT).show();
 						init_progree.setVisibility(View.GONE);
 						myRefreshListview.onRefreshComplete();
-						if (page > 1) {
-							page = page - 1;
-						}
 					}else if (obj.getString("status").equals("0")) {
 						Toast.makeText(MoreNeedActivity.this, "登陆过期！", Toast.LENGTH_SHORT).show();
 						init_progree.setVisibility(View.GONE);
 						myRefreshListview.onRefreshComplete();
-						if (page > 1) {
-							page = page - 1;
-						}
 						// Clears the stored login and sets logid to "-1", so later requests from
 						// this screen send an empty uid and token.
 						SharedPreferences sp = MoreNeedActivity.this.getSharedPreferences("loginname", Activity.MODE_PRIVATE);
@@ -358,34 +377,32 @@
 						startActivity(intent);
 					}
 				} catch (JSONException e) {
-					// Parse errors and network failures, both handled here, hide the progress bar
-					// and complete the refresh, so the list does not stay spinning, and step a
-					// failed next page back.
+					// A parse error hides the progress bar and completes the refresh, so the list
+					// does not stay spinning. list, page and total keep what they held, so a
+					// failed next page is asked for again.
 					e.printStackTrace();
 					init_text.setVisibility(View.VISIBLE);
 					init_text.setText("数据异常，请联系客服！");
 					init_progree.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 					myRefreshListview.onRefreshComplete();
-					if (page > 1) {
-						page = page - 1;
-					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				// A network failure shows both a toast and the inline error text, and then ends
-				// the refresh like the other failure paths.
+				// the refresh like the other failure paths, leaving list and page as they were.
 				Toast.makeText(MoreNeedActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
 				init_text.setVisibility(View.VISIBLE);
 				init_text.setText("网络错误，请检查网络！");
 				init_progree.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				myRefreshListview.onRefreshComplete();
-				if (page > 1) {
-					page = page - 1;
-				}
 			}
 		});
 	}
